Remote video never reaches anyone who could show it. When a visual component of a peer's video stream appears or goes away, the media handler only writes a debug message, although its own comment promises to pass the event on. We want user interface code to be able to subscribe to these events, and to unsubscribe, directly on the media handler. Someone who subscribes while video is already running must learn of it at once, and subscribing twice must not double the events. When a video stream is closed, subscribers must be told that its remaining video is gone.

The comment on the video listener says that it passes video events of the video stream on to whoever shows them. The two callbacks underneath do nothing of the kind: videoAdded logs "Remote video added", videoRemoved logs "Remote video removed", and the Component they receive is dropped. That component is the only thing a window needs in order to display the far end, so the promise in the comment is exactly the missing feature.

The cause is that there is nobody to pass the event to. The class keeps a map of streams by media type and no record of interested parties, so the callbacks have nowhere to go. I need a list of listeners, a way to join and leave it, and real forwarding in the two callbacks. The media library's VideoListener is already the type of these callbacks, so I use it for subscribers too instead of inventing a parallel interface that says the same thing.

One alternative is to let interested code fetch the stream through getStream and attach its own listener there. That works only once a stream exists, and it has to be repeated whenever the stream is closed and a fresh one takes its place. The media handler outlives its streams: CallPeerMediaHandler creates one and hands it out through getMediaHandler. A subscription held here survives a stream being replaced, which is what a call window wants.

Forwarding alone is not enough. Media can start before the window is ready, and a listener that joins after the component has appeared would wait for an event that has already gone by. So I also remember which components were added and not yet removed, and a new subscriber gets a videoAdded for each of them straight away. A LinkedHashSet suits this: it keeps the order of arrival and tells me whether a component is new.

Take a concrete case. Component A is reported, then a window subscribes, then A is reported as removed. Today the outcome is two debug messages and nothing else. With the new code A goes into visualComponents while the list of listeners is empty; the subscription then calls videoAdded(A) on the window before addVideoListener returns; the later removal takes A out of the set and calls videoRemoved(A). The window sees a matched pair even though it came late.

The set also keeps events balanced. If the same component is announced twice, the second add returns false and subscribers hear nothing more. If a removal arrives for a component that is not recorded, it is ignored in the same manner. The debug messages are still written for every callback, since they describe what the stream reported and not what was forwarded.

Closing needs care. closeStream takes the stream out of the map and calls close on it. Whether the stream then reports each component as removed is up to the library, and I do not want a window to keep a dead picture if it does not. After close returns, I therefore go through whatever is still recorded and send it through the same videoRemoved callback. If the stream already reported A itself, A is no longer in the set and nothing is sent again; if it did not, A is reported once.

I do that only when the closed stream is a VideoMediaStream. Closing audio must leave the video on screen alone. With A showing, closing the audio stream leaves visualComponents as it is, while closing the video stream empties it. I run this after close and not before, so that the stream can first report in its own way and the sweep only picks up what is left.

Threads matter, because callbacks probably arrive on media threads while subscriptions come from the user interface. Both collections are guarded by one lock, the listener list itself. Joining the list and copying the current components happen in one step, and so do recording a component and copying the listeners. A component that appears while someone subscribes is thus delivered to that subscriber by one path or the other, never by both and never by neither.

The listeners themselves are called outside the lock, from copies. Holding it would invite a deadlock when a listener waits for the user interface thread while that thread is subscribing. Copies also let a listener unsubscribe from inside its own callback. The price is that ordering between threads is not strict: a removal that races with a subscription can overtake the replayed videoAdded, and a listener that has just left may still receive an event already on its way. Holding a lock across foreign code seems the worse bargain to me.

There is one more narrow window. If another thread sets up a new video stream between the removal from the map and the sweep after close, a component of the new stream could be reported as removed. Tracking components per stream would rule this out, but it needs a separate listener object for each stream. Probably closing and setting up for one peer are already sequenced by the call handling; that still has to be checked, and I do not think it justifies the extra machinery now.

What existing callers get stays modest in scope. closeStream keeps its signature, and with nobody subscribed the loops over listeners have nothing to call. The new cost is that a subscriber runs on the thread that reports the event, and an exception it throws goes back to that thread, or out of closeStream during the sweep. I leave that as it is, since swallowing it would hide a faulty window. The comments on the class and on closeStream gain a sentence, as both now do more than they say.

Tests should fix the behaviour from the subscriber's side. A listener present before video starts gets one videoAdded and one videoRemoved. A late listener gets the current component immediately, and registering it again brings no second call. One that has left gets nothing from later events. Closing video with a component still recorded yields exactly one videoRemoved, whether or not the mocked stream reports the removal during close, and closing audio yields none. The callback object has to be captured from the mocked video stream to drive these cases.

@@ -13,7 +13,8 @@
 
 /**
  * Creates, configures and closes the media streams of a call peer, one per
- * media type.
+ * media type, and tells the registered listeners which remote video there is to
+ * show.
  */
 public class MediaHandler
 {
@@ -22,6 +23,18 @@
     private final Map<MediaType, MediaStream> streams = new EnumMap<>(MediaType.class);
 
     /**
+     * Those who show the remote video. Also the lock for
+     * {@link #visualComponents}.
+     */
+    private final List<VideoListener> videoListeners = new ArrayList<>();
+
+    /**
+     * The visual components which were added and not removed since, in the order
+     * in which they came. Guarded by {@link #videoListeners}.
+     */
+    private final Set<Component> visualComponents = new LinkedHashSet<>();
+
+    /**
      * Passes video events of the video stream on to whoever shows them.
      */
     private final VideoListener videoListener = new VideoListener()
@@ -30,12 +43,30 @@
         public void videoAdded(Component visualComponent)
         {
             logger.debug("Remote video added");
+            List<VideoListener> listeners;
+            synchronized (videoListeners)
+            {
+                if (!visualComponents.add(visualComponent))
+                    return;
+                listeners = new ArrayList<>(videoListeners);
+            }
+            for (VideoListener listener : listeners)
+                listener.videoAdded(visualComponent);
         }
 
         @Override
         public void videoRemoved(Component visualComponent)
         {
             logger.debug("Remote video removed");
+            List<VideoListener> listeners;
+            synchronized (videoListeners)
+            {
+                if (!visualComponents.remove(visualComponent))
+                    return;
+                listeners = new ArrayList<>(videoListeners);
+            }
+            for (VideoListener listener : listeners)
+                listener.videoRemoved(visualComponent);
         }
     };
 
@@ -48,6 +79,39 @@
         synchronized (streams)
         {
             return streams.get(mediaType);
+        }
+    }
+
+    /**
+     * Adds a listener for the remote video. It is told at once of the video
+     * which is already there. Adding a listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addVideoListener(VideoListener listener)
+    {
+        List<Component> components;
+        synchronized (videoListeners)
+        {
+            if (videoListeners.contains(listener))
+                return;
+            videoListeners.add(listener);
+            components = new ArrayList<>(visualComponents);
+        }
+        for (Component component : components)
+            listener.videoAdded(component);
+    }
+
+    /**
+     * Removes a listener for the remote video.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeVideoListener(VideoListener listener)
+    {
+        synchronized (videoListeners)
+        {
+            videoListeners.remove(listener);
         }
     }
 
@@ -113,7 +177,8 @@
     }
 
     /**
-     * Closes and forgets the stream of a media type.
+     * Closes and forgets the stream of a media type. If it is a video stream, the
+     * listeners are told that its remaining video is removed.
      *
      * @param handler the call peer's media handler
      * @param mediaType the media type
@@ -126,6 +191,24 @@
             stream = streams.remove(mediaType);
         }
         if (stream != null)
+        {
             stream.close();
+            if (stream instanceof VideoMediaStream)
+                removeVisualComponents();
+        }
+    }
+
+    /**
+     * Reports the visual components which are still there as removed.
+     */
+    private void removeVisualComponents()
+    {
+        List<Component> components;
+        synchronized (videoListeners)
+        {
+            components = new ArrayList<>(visualComponents);
+        }
+        for (Component component : components)
+            videoListener.videoRemoved(component);
     }
 }
